When a flyer cover ends up with the wrong background color, or with just the plain base color, there is no way to find out why. Nothing is recorded about which data source led to the transition, how long the color extraction took, which color was found, or whether the result came in after the background was reset or a newer cover had started loading. Please make these steps traceable in the device log. Detailed output must stay off by default, but a failed extraction should always leave a warning. What appears on screen must not change.

The background color of a cover comes out of an asynchronous chain, and today that chain says nothing about itself. `build` picks a transition from the `DataSource`, the transition asks `generateBackgroundColor` for a color, `Palette` works on the bitmap, and a callback finally writes the result into `transparentDrawable`. If the color on screen looks wrong, any of these steps could be the reason, and at the moment the only way to tell them apart is a debugger.

The clearest gap is in `onPaletteGenerated`. When `palette` is null, the elvis branch calls `onColorAvailable(backgroundColor)` and returns. That is a sensible fallback, because the bitmap is still shown, but the failure disappears. With a white base color the cover gets a white background, which also happens when a nearly white cover is processed correctly. Nobody looking at the screen can distinguish the two cases.

There is a second silent fallback next to it. `getDominantColor(backgroundColor)` returns its argument when the palette has no dominant color, and that value is then blended with the same base color. The result is again close to the base color, although the palette itself exists. I want the log to separate this case from a null palette, so the message checks `dominantSwatch` and says when the base color stands in for a missing swatch.

The third gap concerns order. Both transitions write to the one `transparentDrawable`, and `resetBackground` rewinds the one `transitionDrawable`. Nothing connects a palette callback to the load that started it. If a view is reset while an extraction is pending, the callback still sets the old color and starts the transition again. If a second extraction starts before the first one finishes, the callbacks may also arrive in either order, since palette generation probably runs on a pool of background threads. `AbstractFlyerViewHolder` and `PreferredFlyerViewHolder` both call `resetBackground`, probably when a holder is recycled, so this is a realistic situation during scrolling.

To make it visible I give each extraction a number from `lastRequestId`, and `resetBackground` copies the current number into `lastIdBeforeReset`. When a callback arrives, `logIfLate` compares its own number with both. A number less than or equal to `lastIdBeforeReset` means that the reset happened while this extraction was pending. A number lower than `lastRequestId` means that a newer extraction has started since. Both can be true at once, so these are two independent checks and not an either-or.

A concrete sequence shows the difference. Request 1 starts, `resetBackground` runs, request 2 starts, and then the callback of request 1 arrives. Under the present lines the color of the first cover is written and the fade starts, without any trace. Under the new lines the same color is written and the same fade starts, but with debug output enabled the log says that the background was reset while request 1 was pending, and that its color arrives after request 2 started. When the callback of request 2 comes, 2 is neither less than or equal to 1 nor lower than 2, so no late message appears.

It is tempting to drop such late results right there, because the comparison is already available. I leave that out on purpose. Skipping the callback in the immediate transition would also skip the work its lambda does besides setting the color, so a correct fix needs its own decision about what should be shown. The task asks for traceability with an unchanged screen, and the log will show whether the late case occurs often enough to matter.

An ordinary load is the other useful example. Take a black dominant color and a white base color. The present code passes `0xFF666666` to `onColorAvailable`, as the comment in `onPaletteGenerated` works out, and the new code passes the same value. In addition, the debug log then contains the dominant color as `#ff000000` and the blended color as `#ff666666`. With both values side by side it is clear whether an odd color comes from the palette or from the blending. To log them separately I keep the dominant color in a local variable before it goes into `compositeColor`; the arguments stay the same.

For the levels I use two rules. A null palette is an unexpected failure, so it is written with `Log.w` every time. Everything else goes through `logDebug`, which first asks `Log.isLoggable` for the tag at debug level. Android answers that with false unless the level has been lowered for the tag, so a normal device stays quiet. I considered warnings for late results as well, but fast scrolling could produce many of them, and they would bury the one message that reports an actual failure.

`logDebug` is an inline function that takes a lambda, so the message strings and the hexadecimal color formatting cost nothing while debug output is off. What always runs is small: one counter increment and two readings of `SystemClock.elapsedRealtime()` per extraction, plus one assignment per reset. I prefer the elapsed clock to the wall clock because it is monotonic, so a change of the system time cannot produce a nonsensical duration.

Request numbers are counted per factory instance, and a list of covers probably has one instance for each holder. Request 3 of one cover would therefore be indistinguishable from request 3 of another if the log carried only the number. Each message therefore starts with `logId`, the identity hash of the instance in hexadecimal. That is not guaranteed to be unique, but it is good enough for following one cover through a log, and it needs nothing from the callers.

The messages should also say which transition asked for the color. `build` logs the `DataSource` and `isFirstResource`, and each transition passes its name, `animated` or `immediate`, to `generateBackgroundColor`. I prefer a literal name to the class name at runtime, because a literal stays readable in every build. The extra parameters on `generateBackgroundColor` and `onPaletteGenerated` concern only this class, since both functions are private. `build` and `resetBackground` keep their signatures, so the view holders compile as they do now.

The two counters are plain fields without synchronization. Glide runs transitions on the main thread, the palette listener is called back there too, and the view holders should be resetting from the same thread. Even if that assumption failed somewhere, the counters only decide which messages are written and never influence a color or a drawable, so the worst outcome would be a misleading log line.

A test should pin down first that the results are unchanged: a null palette still delivers the base color, and a black dominant color over a white base still delivers `0xFF666666`. Next, with the debug level disabled, only the null palette should write to the log, and it should do so as a warning. With debug enabled, the sequence of request 1, reset, request 2 and a late callback for request 1 should give both late messages, while a single undisturbed load should give neither.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -94,17 +96,51 @@
         FlyerCoverAnimatedTransition()
     }
 
+    // Tells the covers apart in the log, because every factory counts its own requests.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The number of the latest color extraction, and the value it had at the latest
+     * resetBackground. Both are used only for logging, to recognize a color that arrives late.
+     */
+    private var lastRequestId = 0
+    private var lastIdBeforeReset = 0
+
     // Extracts the dominant color of the bitmap asynchronously and hands it on blended with the background color.
-    private fun generateBackgroundColor(bitmap: Bitmap, backgroundColor: Int, onColorAvailable: (Int) -> Unit) {
+    private fun generateBackgroundColor(
+        transitionName: String,
+        bitmap: Bitmap,
+        backgroundColor: Int,
+        onColorAvailable: (Int) -> Unit
+    ) {
+        val requestId = ++lastRequestId
+        val startTime = SystemClock.elapsedRealtime()
+        logDebug {
+            "#$requestId $transitionName: extracting color from ${bitmap.width}x${bitmap.height} bitmap"
+        }
 
         Palette
             .from(bitmap)
             .generate { palette ->
-                onPaletteGenerated(backgroundColor, onColorAvailable, palette)
-            }
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                logDebug { "#$requestId $transitionName: palette callback after $elapsed ms" }
+                logIfLate(requestId)
+                onPaletteGenerated(requestId, backgroundColor, onColorAvailable, palette)
+            }
+    }
+
+    // Only reports a late color. The color is still applied, as for any other request.
+    private fun logIfLate(requestId: Int) {
+        if (requestId <= lastIdBeforeReset) {
+            logDebug { "#$requestId: background was reset while the color was pending" }
+        }
+        if (requestId < lastRequestId) {
+            logDebug { "#$requestId: color arrives after request #$lastRequestId started" }
+        }
     }
 
     private fun onPaletteGenerated(
+        requestId: Int,
         backgroundColor: Int,
         onColorAvailable: (Int) -> Unit,
         palette: Palette?
@@ -115,12 +151,21 @@
             // The dominant color falls back to backgroundColor when the palette has none. Example:
             // a dominant black under a white base at 0.4 gives 0.4*255 + 0.6*0 = 102 per channel,
             // which is 0xFF666666.
-            val color = compositeColor(it.getDominantColor(backgroundColor), backgroundColor, .4f)
+            val dominantColor = it.getDominantColor(backgroundColor)
+            val color = compositeColor(dominantColor, backgroundColor, .4f)
+            logDebug {
+                val note = if (it.dominantSwatch == null) " (no dominant swatch, base color used)" else ""
+                "#$requestId: dominant ${formatColor(dominantColor)}$note, blended ${formatColor(color)}"
+            }
             onColorAvailable(color)
-        } ?: onColorAvailable(backgroundColor)
+        } ?: run {
+            Log.w(TAG, "[$logId] #$requestId: no palette, using base color ${formatColor(backgroundColor)}")
+            onColorAvailable(backgroundColor)
+        }
     }
 
     override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Bitmap> {
+        logDebug { "building transition for $dataSource, first resource: $isFirstResource" }
         // Memory-cache hits get no fade, because the image is available at once.
         return when (dataSource) {
             DataSource.MEMORY_CACHE -> immediateTransition
@@ -152,7 +197,7 @@
 
             // Both fades start together with the same duration, so the image and its background
             // color appear in step.
-            generateBackgroundColor(current, baseColor) { color ->
+            generateBackgroundColor("animated", current, baseColor) { color ->
                 transparentDrawable.color = color
                 transitionDrawable.startTransition(transitionDuration)
                 resolvedDrawable.startTransition(transitionDuration)
@@ -165,7 +210,7 @@
 
     inner class FlyerCoverImmediateTransition : Transition<Bitmap> {
         override fun transition(current: Bitmap, adapter: Transition.ViewAdapter): Boolean {
-            generateBackgroundColor(current, baseColor) { color ->
+            generateBackgroundColor("immediate", current, baseColor) { color ->
                 transparentDrawable.color = color
                 // A duration of 0 jumps the background straight to the palette color, with no
                 // animation.
@@ -181,6 +226,27 @@
      * this factory.
      */
     fun resetBackground() {
+        lastIdBeforeReset = lastRequestId
+        logDebug { "resetting background, latest request is #$lastRequestId" }
         transitionDrawable.resetTransition()
     }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    // Formats a color as #aarrggbb.
+    private fun formatColor(@ColorInt color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private companion object {
+        /**
+         * Debug output is off by default. It is enabled on a device with
+         * adb shell setprop log.tag.FlyerCoverBackground DEBUG
+         */
+        const val TAG = "FlyerCoverBackground"
+    }
 }
